The signature library tests cover moving signatures in and out only on the easiest path. The file picker is always answered with a document, import always goes into an emptied library, and sharing is tried from one row only. A cancelled picker, an import that overlaps signatures the user already has, and sharing from another row are all unchecked. The name comparison also hides a signature that is stored twice. Please cover these situations and make the library comparison notice duplicates and changed enabled flags, because mistakes here damage a user's collection. Every existing check must keep its strength.

The library screen lets signatures leave and enter the app in three ways: export to a document, import from a document, and sharing through the chooser. These are the operations where a mistake costs the user something, because a wrong import can duplicate or alter signatures. The present tests complete each operation once, under the kindest conditions, so I want to extend them to the conditions a user meets in ordinary use.

The first gap is in `pick`. It clicks the link, takes the request the screen started, and always delivers `Activity.RESULT_OK` with a URI. Backing out of the picker is just as normal, and in that case the activity result is `RESULT_CANCELED` with no data. Nothing in the present helper can produce that answer, so a screen that crashed on a missing URI, or reported an export that never happened, would still pass.

The second gap is the import itself. The round trip calls `Library.fill(ctx)` with no signatures before importing, precisely so that every signature in the file counts as new, and then expects "новых 2 из 2". The wording of that message says that the screen tells new signatures from known ones, yet the two numbers are never different in the test. An implementation that printed the file's total twice would satisfy it.

The third gap is in `names()`, which builds a map with `associate`. Its own comment admits that two signatures with the same name collapse into one entry. That is harmless while the library is only filled and toggled, but it is exactly the wrong property for checking an import, where a duplicate is the most likely defect.

A concrete case shows this. Suppose an import into a library that holds Монета leaves Монета, Монета and Гвоздь in the store. The present comparison of `names().keys` with a set of Монета and Гвоздь is true, because the map has only two keys. With a list of pairs, the sorted names are Гвоздь, Монета, Монета, which differs from the expected Гвоздь, Монета, and the test fails. In the present round trip a duplicate would only surface later, at the size check that follows the refused text file, where the failure would point at the wrong import.

So I make `names()` return a list of name and enabled flag pairs in library order. I prefer this to keeping the map and adding a separate size assertion at each call, since a size check is easy to forget and says less when it fails. The two waits in the toggle and delete test then compare with lists. They become slightly stricter, because order and count now matter, and the order they expect is the fill order on which that test already relies when it clicks the first toggle for Монета.

For the imported library I sort the names before comparing. The present check uses a set and therefore makes no claim about the order in which an import stores signatures, and I have no reason to introduce such a claim now. Sorting keeps the order free while still counting every entry.

The refused text file deserves a sharper check as well. Today it asserts only that two signatures remain. If the refused import switched one of them off, the size would still be 2 and the test would pass. I keep the state right after the successful import in `imported` and compare the whole list with it afterwards. Since `imported` has already been shown to hold exactly two names, the old size guarantee is still covered.

For cancellation I separate the part of `pick` that clicks the link and takes the request into `ask`, so that `pick` and a new `cancel` differ only in the answer they deliver. Adding a nullable URI parameter to `pick` would also work, but a call with null in it reads poorly, and `pick` is supposed to mean that a file was chosen. `pick` still returns the request intent, so the check on the suggested file name is unaffected.

The cancellation test backs out of both pickers, then checks that no export message and no refusal message appears and that the library equals what it was before. An absence check is weak on its own, because `waitForIdle` does not necessarily wait for work on a background thread. For that reason the test goes on to do a real export and a real import with the same links. This also pins down that a cancelled picker does not leave a link stuck, which a user would notice at once.

For the overlapping import I create the overlap through the screen rather than by filling the library again. The test exports both signatures, switches Монета off, deletes Гвоздь, and imports the file. Refilling with a fresh `Library.sig("Монета", "COIN", 2)` would depend on two separately made signatures being recognised as the same one, which I would have to check. Deleting Гвоздь leaves the very signature that was exported, so the test rests on less.

With that file the expected message is "новых 1 из 2", and the store must hold Монета once and Гвоздь once. I also expect Монета to stay switched off, since the user turned it off after the export and an import should not overrule that. This probably matches how the store treats known signatures, but it still has to be confirmed by running the test. For Гвоздь I check the `IMPORT` origin and leave its enabled flag unasserted, because nothing in these tests settles which value an imported signature starts with.

Sharing is checked only for the second row. A screen that always shared the last signature would pass. I turn the body of that test into a helper, `share`, which takes the row index, keeps every assertion on the chooser, the send intent, the URI and the read permission, and returns the names in the shared file. The test then shares row 1 and afterwards row 0 in the same session, expecting only Гвоздь and then only Монета. The second share also catches a stale file left over from the first.

Both the export check and the share check decode a file with `ApxFile.read` and map the second item of the result to target names. Since the new cases need the same step, I put it in one small function, `namesIn`. In the same way, `message` now waits on `shows`, so waiting for a text and asserting its absence use the same matcher. The header comment describes how the picker is answered, so it has to mention cancellation too.

@@ -2,9 +2,9 @@
  * Tests the signature library screen. Library.fill seeds SignatureStore with signatures made by
  * Library.sig, the screen is mounted, and each click's effect is read back from SignatureStore.
  * Export and import go through the system document picker, which the test answers itself.
- * document() serves a content URI from a local file, and pick() returns that URI as the picker's
- * result. Sharing is checked through the chooser intent and the FileProvider URI it carries, and
- * the shared file is decoded with ApxFile.read.
+ * document() serves a content URI from a local file, pick() returns that URI as the picker's
+ * result, and cancel() answers as a user who backs out. Sharing is checked through the chooser
+ * intent and the FileProvider URI it carries, and the shared file is decoded with ApxFile.read.
  */
 package ru.melvelix.app.apexdsp
 
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Maps each target name to its enabled flag. Two signatures with the same name would collapse
-     * into one entry, which the distinct names used here avoid.
+     * Each target name with its enabled flag, in library order. This is a list, so a signature
+     * that is stored twice shows up twice.
      */
-    private fun names() = SignatureStore.items.value.associate { it.meta.targetName to it.meta.enabled }
+    private fun names() = SignatureStore.items.value.map { it.meta.targetName to it.meta.enabled }
+
+    /** The target names in an .apx file. ApxFile.read returns the signatures as its second item. */
+    private fun namesIn(file: File) = file.inputStream().use { ApxFile.read(it) }.second.map { it.meta.targetName }
 
     /** A document as the system's file picker hands it out: a content URI over [file]. */
     private fun document(file: File): Uri {
@@ -68,20 +72,34 @@
         return uri
     }
 
-    /** Answers the file picker that the screen opened with [uri], as the user picking a file does. */
-    private fun pick(link: String, uri: Uri): Intent {
+    /** Clicks [link] and returns the file picker request that the screen makes. */
+    private fun ask(link: String): Intent {
         rule.onNodeWithText(link).performClick()
         // The link starts an activity for result. nextStartedActivityForResult takes that request
         // so its intent can be checked and answered.
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the file picker that the screen opened with [uri], as the user picking a file does. */
+    private fun pick(link: String, uri: Uri): Intent {
+        val asked = ask(link)
         // Delivers RESULT_OK with the URI as data to the screen's result callback, as a real
         // picker would.
         shadowOf(rule.activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
         return asked
     }
 
+    /** Backs out of the file picker that the screen opened. No file is chosen, so no data comes back. */
+    private fun cancel(link: String) {
+        shadowOf(rule.activity).receiveResult(ask(link), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    private fun shows(text: String) =
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     private fun message(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        shows(text)
     }
 
     @Test
@@ -90,7 +108,7 @@
         // The first toggle belongs to Монета, the first signature filled, so clicking it switches
         // Монета off.
         rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil(5_000) { names() == mapOf("Монета" to false, "Гвоздь" to true) }
+        rule.waitUntil(5_000) { names() == listOf("Монета" to false, "Гвоздь" to true) }
         // active holds only the enabled signatures, in library order.
         assertEquals(listOf("Гвоздь"), SignatureStore.active.map { it.meta.targetName })
         rule.onNodeWithText("выключить все").performClick()
@@ -103,8 +121,28 @@
         rule.onAllNodesWithContentDescription("Удалить")[1].performClick()
         assertEquals(2, SignatureStore.items.value.size)
         rule.onNodeWithContentDescription("Точно удалить").performClick()
-        rule.waitUntil(5_000) { names().keys == setOf("Монета") }
+        rule.waitUntil(5_000) { names() == listOf("Монета" to true) }
         rule.saveScreen("apex-library")
+    }
+
+    @Test
+    fun keepsTheLibraryWhenThePickerIsCancelled() {
+        open(Library.sig("Монета", "COIN", 2), Library.sig("Гвоздь", "NAIL", 1))
+        val before = names()
+        cancel("экспорт")
+        assertFalse(shows("Выгружено сигнатур"))
+        cancel("импорт")
+        assertFalse(shows("Это не файл"))
+        assertEquals(before, names())
+
+        // Both links still work after a cancelled picker.
+        val file = File(ctx.cacheDir, "retry.apx")
+        pick("экспорт", document(file))
+        message("Выгружено сигнатур: 2")
+        assertEquals(listOf("Монета", "Гвоздь"), namesIn(file))
+        Library.fill(ctx)
+        pick("импорт", document(file))
+        message("новых 2 из 2")
     }
 
     @Test
@@ -115,16 +153,17 @@
         // The picker's request suggests a file name that ends in .apx.
         assertTrue(asked.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".apx"))
         message("Выгружено сигнатур: 2")
-        // ApxFile.read returns a pair whose second item holds the signatures, in the order they
-        // were filled.
-        assertEquals(listOf("Монета", "Гвоздь"), file.inputStream().use { ApxFile.read(it) }.second.map { it.meta.targetName })
+        // The file holds both signatures, in the order they were filled.
+        assertEquals(listOf("Монета", "Гвоздь"), namesIn(file))
 
         // Empties the library so that every imported signature counts as new.
         Library.fill(ctx)
         pick("импорт", document(file))
         // With an empty library, both signatures in the file are new, hence 2 of 2.
         message("новых 2 из 2")
-        assertEquals(setOf("Монета", "Гвоздь"), names().keys)
+        val imported = names()
+        // Sorted, because the order in which an import stores signatures is not the point here.
+        assertEquals(listOf("Гвоздь", "Монета"), imported.map { it.first }.sorted())
         // Imported signatures are marked with the IMPORT origin.
         assertTrue(SignatureStore.items.value.all { it.meta.origin == SignatureOrigin.IMPORT.name })
 
@@ -132,16 +171,37 @@
         val text = File(ctx.cacheDir, "notes.txt").apply { writeText("просто заметки, не сигнатуры") }
         pick("импорт", document(text))
         message("Это не файл APEX DSP (.apx)")
-        // The refused import leaves the two signatures already there untouched.
-        assertEquals(2, SignatureStore.items.value.size)
+        // The refused import leaves the two signatures already there, and their flags, untouched.
+        assertEquals(imported, names())
         rule.saveScreen("apex-library-import")
     }
 
     @Test
-    fun sharesOneSignatureThroughTheChooser() {
-        open(Library.sig("Монета", "COIN", 2), Library.sig("Гвоздь", "NAIL", 1))
-        // The second Поделиться belongs to Гвоздь.
-        rule.onAllNodesWithContentDescription("Поделиться")[1].performClick()
+    fun importsOnlyTheSignaturesTheLibraryLacks() {
+        open(Library.sig("Монета", "COIN", 2), Library.sig("Гвоздь", "NAIL", 1))
+        val file = File(ctx.cacheDir, "both.apx")
+        pick("экспорт", document(file))
+        message("Выгружено сигнатур: 2")
+        // Монета is switched off and Гвоздь deleted after the export, so the file holds one
+        // signature the library knows and one it lacks.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitUntil(5_000) { names() == listOf("Монета" to false, "Гвоздь" to true) }
+        rule.onAllNodesWithContentDescription("Удалить")[1].performClick()
+        rule.onNodeWithContentDescription("Точно удалить").performClick()
+        rule.waitUntil(5_000) { names() == listOf("Монета" to false) }
+
+        pick("импорт", document(file))
+        message("новых 1 из 2")
+        assertEquals(listOf("Гвоздь", "Монета"), names().map { it.first }.sorted())
+        // The import does not switch the known signature back on.
+        assertEquals("Монета" to false, names().single { it.first == "Монета" })
+        val added = SignatureStore.items.value.single { it.meta.targetName == "Гвоздь" }
+        assertEquals(SignatureOrigin.IMPORT.name, added.meta.origin)
+    }
+
+    /** Shares the signature in [row], checks the chooser and returns the names in the shared file. */
+    private fun share(row: Int): List<String> {
+        rule.onAllNodesWithContentDescription("Поделиться")[row].performClick()
         // The chooser does not start at the moment of the click, so the test waits until an intent
         // is recorded before taking it.
         rule.waitUntil(5_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
@@ -156,8 +216,15 @@
         // The read-permission flag lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The provider's "cache" path is the app's cacheDir.
-        val shared = File(ctx.cacheDir, uri.lastPathSegment!!).inputStream().use { ApxFile.read(it) }.second
-        // The shared file holds only the one signature that was shared.
-        assertEquals(listOf("Гвоздь"), shared.map { it.meta.targetName })
+        return namesIn(File(ctx.cacheDir, uri.lastPathSegment!!))
+    }
+
+    @Test
+    fun sharesOneSignatureThroughTheChooser() {
+        open(Library.sig("Монета", "COIN", 2), Library.sig("Гвоздь", "NAIL", 1))
+        // Each shared file holds only the signature of its own row, also when another one was
+        // shared just before.
+        assertEquals(listOf("Гвоздь"), share(1))
+        assertEquals(listOf("Монета"), share(0))
     }
 }
